Restoring a button to its recorded size, corner radius and content always plays the full 300 ms animation. A caller that needs the restored look at once, for example while rebuilding a screen or when the user prefers less motion, has no way to ask for it. Let callers choose to restore the button without animation. The result should match the end of the animated restore, the callback should run before the call returns, and a restore that is already playing should be completed rather than left running. Existing calls must keep compiling and must still animate.

The function currently has one mode. Once a size is recorded and the container background is a `GradientDrawable`, it builds an `AnimatorSet`, calls `start()` and returns, and the button reaches its recorded width, height and corner radius 300 ms later. The parameters are the button, the state, the binding and `onEnd`, so nothing lets a caller say that the movement is unwanted. Callers that want the final look immediately can only wait for `onEnd`.

I want a boolean named `animate`, and the first question is where it goes. Giving it a default value on the existing function breaks one calling style or the other. Placed before `onEnd`, it breaks calls that pass the callback as a fourth positional argument, and placed after `onEnd`, it breaks calls that use a trailing lambda. I therefore keep the four-parameter signature exactly as it is and let it delegate with `animate = true`. A five-parameter overload holds the work, with `onEnd` still last so that a trailing lambda works there too.

The second question is how to reach the end state. Writing the width, height and radius directly looks easy, but the fades also belong to the restore, and their end values are decided by the animators that the fades create. Copying those values would give me a second definition of "restored" that can drift from the first. Calling `end()` on the same `AnimatorSet` makes every child apply its own end value, and it goes through the same listeners, so `onEnd` fires through the path it already uses.

I also consider a caller-supplied duration where zero means immediate. An animator with zero duration still generally depends on the animation frame to finish, so the button could be unfinished when the call returns. Calling `end()` is synchronous, which is the guarantee I want, and a boolean states the intent more clearly than a special number.

The position of the `end()` call matters. The recorded values are reset to -1 and `indicatorMode` is stored after `start()`. If I end the set directly after `start()`, the callback runs while the old mode and the old recorded sizes are still on the button. Any size that the callback records would then be overwritten with -1. I end the set after `button.config.indicatorMode = currState`, so the callback sees the same bookkeeping that it sees after an animated restore.

Moving the bookkeeping ahead of `start()` would also solve that, but start listeners run inside `start()` and may depend on the mode the button has at that moment. Changing the order would risk altering the animated restore, which nobody needs. With `animate = true` the statements keep their present order.

There is a less obvious case in the early exit. Because the recorded values become -1 as soon as a morph starts, a second call made during those 300 ms finds `initialWidth == -1`, invokes its callback and returns while the first animation is still playing. For a caller that passes `animate = false`, that would report completion on a button that is still moving. In that branch I finish the set that is in progress before invoking the new callback. The earlier restore's callback therefore runs first, followed by the new one. The branch still does not store `currState`, as today, and an animated call there behaves as before.

Take a button with `initialWidth` 320 and `initialHeight` 48 whose container is now 48 by 48. Under the present code the call returns with the container still about 48 wide, and it reaches 320 roughly 300 ms later. With `animate = false` the end values 320 and 48 are applied before the return, both recorded sizes are -1, and `onEnd` has run once. If instead a first animated call has brought the width to about 180, a second call today returns with the width still at about 180. With `animate = false` the second call takes it to 320 first.

Both places need the same operation, so I put it in a small private extension, `finishStartedMorph`. It checks `isStarted` so that a set that has already finished is left alone, since ending an idle animator is at best pointless. The background check stays as it is: when the container has no `GradientDrawable`, either mode only calls `onEnd`.

A test should pin down that `animate = false` leaves the recorded size on the container, the new `indicatorMode` on the config and exactly one `onEnd` call by the time the function returns. A second test should start an animated restore, follow it with an immediate one, and check the final size and the order of the two callbacks. A third should confirm that the four-parameter call still returns with its `AnimatorSet` started. The update listeners probably write to the layout parameters, so the size checks should read those or run a layout pass first.

@@ -4,6 +4,7 @@
  * background is not a GradientDrawable, or no size was recorded, it only calls onEnd. A morph that
  * is still running is cancelled before a new AnimatorSet takes its place. The recorded values are
  * then cleared and the indicator mode is stored, and onEnd fires when the animation finishes.
+ * A caller can also ask for the end state at once, without waiting for the 300 ms animation.
  */
 package app.ui
 
@@ -23,11 +24,33 @@
     binding: ItemBinding3,
     onEnd: (() -> Unit)?
 ) {
+    morphButton(button, currState, binding, animate = true, onEnd = onEnd)
+}
+
+/**
+ * Restores the button like the overload above, but lets the caller skip the movement.
+ *
+ * With [animate] set to false, the end values of every animator are applied before this function
+ * returns, and [onEnd] has run by then. If an earlier morph is still playing and no new size was
+ * recorded since, that morph is finished first, so its own callback runs before [onEnd].
+ */
+fun morphButton(
+    button: GDSButton,
+    currState: IndicatorMode,
+    binding: ItemBinding3,
+    animate: Boolean,
+    onEnd: (() -> Unit)?
+) {
     val buttonContainer = binding.container
     (buttonContainer.background as? GradientDrawable)?.apply {
         // A value of -1 means no size was recorded, so there is nothing to animate toward, and the
         // caller's callback still runs.
         if (button.initialWidth == -1 || button.initialHeight == -1) {
+            // An earlier morph clears the recorded values as soon as it starts, so it may still be
+            // playing here. A caller that wants no animation gets it finished first.
+            if (!animate) {
+                button.finishStartedMorph()
+            }
             onEnd?.invoke()
             return
         }
@@ -98,15 +121,34 @@
                 }
             )
 
+            // The set is started in both modes. Without animation it is ended further down, which
+            // makes each animator, including the fades, apply its own end value.
             start()
         } ?: onEnd?.invoke()
 
-        // Clearing the recorded values back to -1 means a second call makes the early exit above
-        // return at once, until new values are recorded.
+        // Clearing the recorded values back to -1 means a second call takes the early exit above
+        // and starts no new morph, until new values are recorded.
         button.initialWidth = -1
         button.initialHeight = -1
         button.initialCornerRadius = -1f
 
         button.config.indicatorMode = currState
+
+        // Ending the set calls onEnd, so this comes last: the callback then sees the cleared values
+        // and the new mode, as it does after an animated morph.
+        if (!animate) {
+            button.finishStartedMorph()
+        }
     } ?: onEnd?.invoke()
 }
+
+/**
+ * Jumps a morph that has started but not finished to its end values. Its listeners'
+ * onAnimationEnd runs before this returns. A finished or missing morph is left alone.
+ */
+private fun GDSButton.finishStartedMorph() {
+    val startedAnimatorSet = morphingAnimatorSet
+    if (startedAnimatorSet != null && startedAnimatorSet.isStarted) {
+        startedAnimatorSet.end()
+    }
+}
